The private-messages toggle in profile settings writes to the server even when nobody touches it. When the screen opens and the profile says messaging is enabled, showing that state flips the toggle, and the change listener posts the same value straight back and refreshes the profile. Any later profile update that changes the toggle does the same. Also, if a post the user made is rejected, the toggle stays in the rejected position and no longer matches the stored setting. Only real user changes should be sent, and after a failed send the toggle should show the stored value again.

In onViewCreated the toggle is created, and two pieces are wired to it. The first is the subscription to getProfileUpdates, which maps each profile to !Boolean.parseBoolean(settings.get(DISABLE_MESSAGING)) and hands the result to switchView::setChecked on the main thread. The second is an OnCheckedChangeListener. It posts Boolean.toString(!isChecked) through profileSettings, then calls updateProfile, and only logs on error. The listener has no way to tell a tap from a programmatic setChecked, and CompoundButton fires it for both whenever the checked state actually changes.

Take a profile whose settings hold "false" for disable_messaging. The map step gives !false, which is true. The new toggle starts unchecked, so setChecked(true) is a real change and the listener fires with isChecked true. It posts "false" for disable_messaging, the value the server already has, and then refreshes the profile. The refreshed profile emits true again. That matches the toggle now, so the chain stops there, but every time the view is created for a user with messaging on, the app makes one redundant write and one redundant refetch. If that write fails, the log reports a "disable messages error" for something the user never did. The same echo happens whenever the profile stream carries a changed value from elsewhere. If the stored value is "true", the toggle stays unchecked and nothing fires, so only one of the two states triggers the echo. That makes it easy to miss.

The second gap is on failure. A user who unchecks the toggle causes a post of "true". If the post fails, the error callback only logs, and the toggle stays unchecked while the server still says messaging is enabled. Nothing brings the toggle back until some later profile emission happens to differ from it.

To tell the two kinds of change apart, I will add a boolean field that is set while code changes the toggle, plus a small helper. The helper sets the flag, calls setChecked, and clears the flag in a finally block. The listener returns early while the flag is set. The profile subscription calls the helper instead of setChecked directly, so mirroring the server never counts as a user action. Everything happens on the main thread: the profile subscription already observes on it, and the listener runs there. A plain field is therefore enough and needs no synchronisation.

Another option the code suggests is to remove the listener, call setChecked, and attach the listener again. That needs the listener kept in a field, and the lambda would have to be split out of onViewCreated. The flag keeps the listener where it is and reads more directly. It also serves the revert path: the revert is a programmatic change too, and it must not post the old value back to the server.

For the revert I need to know which step failed. If profileSettings fails, the server kept the old value, so the toggle should go back to !isChecked. If the post succeeded and only updateProfile failed, the server holds the user's choice, and reverting would put the toggle into a wrong state of its own. So I will give the inner updateProfile observable its own doOnError that logs, followed by onErrorResumeNext(Observable.empty()). A failed refresh then ends the chain quietly, and any error that reaches the outer subscriber came from the post itself. This needs an import of rx.Observable. The file already uses rx types from the same library.

The outer error callback now touches the view, so I add observeOn(AndroidSchedulers.mainThread()) before subscribe. profileSettings probably emits on a background scheduler. Before, the callbacks there only logged or did nothing, so the thread did not matter. Now the revert has to run on the main thread. The onNext callback is still empty, so moving it to the main thread changes nothing. The subscription is still registered with unsubscribeOnDestroyView. If the view goes away while a post is in flight, the revert never runs against a detached toggle.

After the change, the same "false" profile on first load gives true from the map step. The helper sets the flag and calls setChecked(true). The listener fires, sees the flag and returns. No post is made and no refetch follows. When the user then unchecks the toggle, the flag is clear, isChecked is false, and "true" is posted as before. If that post succeeds, the refresh runs and the stream emits false, which the helper applies silently. The toggle is already unchecked, so nothing fires anyway. If the post fails, the outer error handler logs "disable messages error" as it does today, and the helper sets the toggle back to true without posting.

For an edge case, suppose the user taps twice quickly. The first tap posts "true", the second posts "false", and then the first fails. The revert sets the toggle to !false, which is true, and that is already the state from the second tap, so nothing visible changes and nothing is sent. If the second post fails instead, the toggle returns to false. That is the state the first tap asked for, and its post went through, so the toggle still matches the server. Another case is an exception thrown by setChecked under the flag. The finally block clears the flag so later user taps are not swallowed.

Some comments need updating. The comment above the profile subscription should say the state is applied silently. The comment above the listener should say that only user changes are posted, that a failed refresh is logged and leaves the toggle alone, and that a failed post reverts it. The file header says a toggle change is posted and followed by a refresh that flows back into the toggle. I will reword it to mention user changes and the revert. A caller cannot see any of this. newInstance, DISABLE_MESSAGING and the layout are untouched, and both call sites keep passing their boolean as before.

A test should pin down three things. The first is that showing a profile whose value makes the toggle flip causes no profileSettings call. The second is that a user toggle still posts the inverted string, "false" for checked and "true" for unchecked, and then requests a refresh. The third is that a failing profileSettings leaves the toggle at its previous state without a second post, while a failing updateProfile after a successful post leaves the toggle at the user's choice.

@@ -2,9 +2,11 @@
  * Profile settings screen: on view creation it adds a private-messages toggle, shows a badge
  * count, and shows a logout button only when the fragment was built with that option. Profile and
  * badge updates come from reactive streams on the data facade and are rendered on the main thread.
- * A toggle change is posted through the social provider and followed by a profile refresh, which
- * flows back into the toggle. Logout clears per-event and app preferences and initialized social
- * network sessions once the server logout emits, then restarts the main activity. Legal pages are
+ * A toggle change made by the user is posted through the social provider and followed by a
+ * profile refresh, which flows back into the toggle; changes made from code are never posted, and
+ * a rejected post puts the toggle back. Logout clears per-event and app preferences and
+ * initialized social network sessions once the server logout emits, then restarts the main
+ * activity. Legal pages are
  * read from assets off the main thread and shown in a web view fragment.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -55,6 +57,7 @@
 import okio.BufferedSource;
 import okio.Okio;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
@@ -97,6 +100,12 @@
      * Read from the arguments in onCreate; decides whether the logout button is visible.
      */
     private boolean mShowLogout;
+
+    /**
+     * Set while the private-messages toggle is changed from code, so that its change listener
+     * does not post that state back to the server.
+     */
+    private boolean mSettingSwitchFromCode;
 
     /**
      * Stores the flag in the arguments bundle so it survives fragment re-creation by the system,
@@ -148,25 +157,38 @@
 
         // Null profiles are dropped. parseBoolean returns false for a missing or non-"true" value,
         // so the toggle is checked unless the setting is exactly "true" (ignoring case); for
-        // example "true" becomes true, which is negated to unchecked.
+        // example "true" becomes true, which is negated to unchecked. The state is applied
+        // silently, so mirroring the server never counts as a user change.
         unsubscribeOnDestroyView(mReactiveDataFacade.getProfileUpdates()
                 .filter(p -> p != null)
                 .map(p -> !Boolean.parseBoolean(p.settings.get(DISABLE_MESSAGING)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(switchView::setChecked));
-
-        // Sends the inverted state: checking the toggle posts "false" for disable_messaging. The
-        // follow-up updateProfile pushes the new profile back through the stream above. Failures
-        // are only logged.
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
-                unsubscribeOnDestroyView(
-                        mSocialProvider.profileSettings(DISABLE_MESSAGING, Boolean.toString(!isChecked))
-                                .flatMap((ok) -> mReactiveDataFacade.updateProfile())
-                                .subscribe(
-                                        p -> {
-                                        },
-                                        ex -> Timber.e(ex, "disable messages error")
-                                )));
+                .subscribe(checked -> setCheckedSilently(switchView, checked)));
+
+        // Only user changes are posted. Sends the inverted state: checking the toggle posts
+        // "false" for disable_messaging. The follow-up updateProfile pushes the new profile back
+        // through the stream above; if only that refresh fails, it is logged and the toggle keeps
+        // the value the server accepted. If the post itself fails, the toggle goes back to its
+        // previous state without posting again.
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSettingSwitchFromCode) {
+                return;
+            }
+            unsubscribeOnDestroyView(
+                    mSocialProvider.profileSettings(DISABLE_MESSAGING, Boolean.toString(!isChecked))
+                            .flatMap((ok) -> mReactiveDataFacade.updateProfile()
+                                    .doOnError(ex -> Timber.e(ex, "profile refresh error"))
+                                    .onErrorResumeNext(Observable.empty()))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    p -> {
+                                    },
+                                    ex -> {
+                                        Timber.e(ex, "disable messages error");
+                                        setCheckedSilently(buttonView, !isChecked);
+                                    }
+                            ));
+        });
 
         // The badges entry is hidden when the application config reports a single-app setup.
         unsubscribeOnDestroyView(
@@ -184,6 +206,19 @@
                             mBadgesCountTextView.setText(Integer.toString(count));
                         })
         );
+    }
+
+    /**
+     * Changes the private-messages toggle without treating it as a user action, so nothing is
+     * posted to the server for it.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        mSettingSwitchFromCode = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mSettingSwitchFromCode = false;
+        }
     }
 
     @OnClick(R.id.badges_button)
